The backend helpers in TestSession only see the happy path. When the test backend answers a POST with an error status, the JSON body with its error code is thrown away and the test only gets "Server returned HTTP response code …". Sign-up's own error_code check therefore never fires for such replies. There is also no way to read from an API path with GET, and a missing or non-image media id makes picture return null or fail without the server's answer. Tests should get error replies back as JSON, be able to GET API paths, and see the status and text whenever a reply is unusable.

Today `post` builds a form body, opens an `HttpURLConnection`, writes the body and then reads `c.getInputStream()`. The whole thing sits in one `try` that catches `Exception` and rethrows `IllegalStateException(path, e)`. The weak spot is `getInputStream()`. For any status of 400 or above it throws an `IOException` instead of handing over the body. So when the test backend rejects a request with a JSON reply such as `{"error_code":…}` on a 4xx status, that reply never reaches the caller. The test fails with `IllegalStateException("sign_up")` caused by a message that names only the URL and the code.

That also quietly defeats the checks the helpers already make. `signUp` tests `r.has("error_code")` and `logIn` tests `r.optJSONObject("user") == null`, and both put the reply into their failure message. Both only work when the server sends its error with a success status. For an error status they are never reached. Tests that want to assert on a rejection, say a token that no longer counts, cannot do it through `post` at all.

The second gap is GET. Every call in the helpers is a form POST. Tests probably want to look at what the backend now says through its API, and there is nothing that sends a query string with the `X-TOKEN` header. The third gap is `picture`. It uses `URL.openStream()`, so a missing media id throws with no body. When the server answers 200 with something that is not an image, `ImageIO.read` returns null. Callers go straight on to `got.getWidth()` and `TestSession.rgb(img, …)`, so a bad id surfaces as a `NullPointerException` far from its cause.

All three have one root: the HTTP exchange is written inline inside `post` and again, in a thinner form, inside `picture`. So I want one private transport that sends a method to a URL, with an optional token and an optional form body, and always returns the status and the raw body bytes. It reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` may be null when the server sends no body. A null resource in try-with-resources is simply not closed, and I guard the `transferTo` so the body is then empty. The result goes into a small private `Reply` holder with `code`, `body` and a `text()` that decodes the bytes as UTF-8. I place it next to `User`, since it is the other piece of data the class passes around.

On top of that, a private `json(what, reply)` parses the text. If it is not JSON it throws `IllegalStateException(what + ": HTTP " + code + " " + text)`, so a test that trips on an HTML error page or an empty 500 shows what the server said. `post` becomes one line: form-encode `kv`, call the transport with "POST", parse. The new public `get(path, token, kv...)` encodes `kv` the same way as a query string. It appends it after a `?` only when it is not empty and then parses the reply exactly as `post` does. I keep the form encoding as its own private `form(kv)` so both verbs share it character for character. That includes the existing rule that an odd trailing key is dropped, since the loop still runs `i + 1 < kv.length`.

I considered a smaller step: leave `post` as it is and only add the body of an error reply to the exception message. That would make failures readable but would still not let a test assert on an expected rejection, and it would leave `signUp`'s `error_code` check dead for error statuses. Returning the error body as JSON is what those existing checks already assume. I also considered returning the status inside the JSON object. That would change the reply the tests read and could clash with a field the backend really sends, so the status only shows up in the failure text.

For the transport, failures to connect or to write stay as they were from a caller's view: `IllegalStateException` whose message is the name passed in, which for `post` and `get` is the path, with the `IOException` as cause. The old catch also caught `JSONException`, and that case now gets the clearer status-and-text message from `json`. I catch `IOException` specifically in the transport, so I add `import java.io.IOException`. The existing fully qualified `java.io.IOException` in `jpeg` still compiles unchanged. `URLEncoder.encode(…, "UTF-8")` declares `UnsupportedEncodingException`, so `form` catches that and rethrows it as `IllegalStateException`. It cannot happen with UTF-8, but the compiler needs it handled.

POST behaviour stays the same, apart from the order in which its two request headers are set. The form body is never null for POST, even with no pairs, so `setDoOutput(true)` and the content type are still set and an empty body is still written, as the old code did. For GET I pass a null body, so no output stream is opened. Opening one would make `HttpURLConnection` turn the request into a POST. Calling `getResponseCode()` before choosing the stream is what lets the transport pick the error stream without catching an exception.

Here is an example for `post`. Take `post("user/location", w[1].token, "lat", "48.85", "long", "2.35")`. The body is still `lat=48.85&long=2.35` with the token header, and a 200 reply parses as before. Now suppose the backend answered that same call with 401 and `{"error_code":1}`. Today the caller gets `IllegalStateException: user/location` with the `IOException` as cause. Afterwards it gets the `JSONObject` `{"error_code":1}` back and can assert on it. For `signUp` in that situation, today's exception becomes "sign_up failed: {"error_code":1}" from its own check.

For `get`, a call such as `get("user/info", token, "user_id", "7 8")` requests `…user/info?user_id=7+8`. `get("user/info", token)` with no pairs requests `…user/info` with no trailing `?`.

`picture` moves onto the same transport with "GET" and no token. It decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream`, but only when the status is below 400. When there is no image, because of an error status or a body that is not an image, it throws `IllegalStateException(id + ": HTTP " + code + " " + text)`. Callers that compare `getWidth()` and `rgb` of a real upload get exactly what they get today. Only the broken cases change, from an NPE or a cause-only exception to a message with the server's answer. If `ImageIO` itself fails while reading, that still surfaces as `IllegalStateException(id, e)`, as before. I update its Javadoc and the one on `post` so neither claims less or more than the code does. `logIn`'s comment stays true as it is.

Some edge cases need care. A 204 or an error with no body gives empty text. `json` then fails with "HTTP 204 " and the parse error as cause, which is honest. A 3xx is followed by `HttpURLConnection` on the same host by default, so it needs nothing extra. Since the transport decides by `code >= 400`, a server answering 399 with a body would read the input stream, which is right for every non-error status.

A test should pin down that an error-status JSON reply comes back from `post` instead of throwing. It should also check that `signUp` then reports "sign_up failed:" with that body, and that `get` sends the query and token. For `picture`, an unknown id should fail with a message that carries the status rather than returning null. The existing uses keep compiling. `post`, `signUp`, `logIn` and `picture` keep their signatures, and `get` is new, so nothing that calls the class today has to change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,20 @@
         }
     }
 
+    /** A backend answer as it came: the HTTP status and the body's bytes. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code; this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     private TestSession() {
     }
 
@@ -62,28 +77,27 @@
         return new User(r.optString("uid"), email, "secret1", nickname, r.optString("token"));
     }
 
-    /** POSTs a form (key, value, ...) to the server's API path with X-TOKEN token (null = none); returns the JSON reply. */
+    /** POSTs a form (key, value, ...) to the server's API path with X-TOKEN token (null = none); returns the JSON reply, that of an error status too. */
     public static JSONObject post(String path, String token, String... kv) {
-        try {
-            StringBuilder body = new StringBuilder();
+        return json(path, call(path, "POST", TestBackend.get().apiBase() + path, token, form(kv)));
+    }
+
+    /** GETs the server's API path with the form (key, value, ...) as its query and X-TOKEN token (null = none); returns the JSON reply as post does. */
+    public static JSONObject get(String path, String token, String... kv) {
+        String query = form(kv);
+        return json(path, call(path, "GET", TestBackend.get().apiBase() + path + (query.isEmpty() ? "" : "?" + query), token, null));
+    }
+
+    /** kv (key, value, ...) form-encoded; an odd last key is left out. */
+    private static String form(String... kv) {
+        StringBuilder body = new StringBuilder();
+        try {
             for (int i = 0; i + 1 < kv.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().apiBase() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (token != null) c.setRequestProperty("X-TOKEN", token);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
-            }
-            return new JSONObject(buf.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new IllegalStateException(path, e);
-        }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
     }
 
     /** Signs the app in as u as SignInActivity's e-mail mode does on success (profile, badge, settings, session, auth token); chat starts only if startChat. */
@@ -120,13 +134,17 @@
         }
     }
 
-    /** The picture that the backend serves for an uploaded media id. */
+    /** The picture that the backend serves for an uploaded media id; fails with the status and text when it serves none. */
     public static java.awt.image.BufferedImage picture(String id) {
-        try (InputStream in = new URL(TestBackend.get().apiBase() + "media/" + id).openStream()) {
-            return javax.imageio.ImageIO.read(in);
-        } catch (java.io.IOException e) {
+        Reply r = call(id, "GET", TestBackend.get().apiBase() + "media/" + id, null, null);
+        java.awt.image.BufferedImage img = null;
+        try {
+            if (r.code < 400) img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(r.body));
+        } catch (IOException e) {
             throw new IllegalStateException(id, e);
         }
+        if (img == null) throw new IllegalStateException(id + ": HTTP " + r.code + " " + r.text());
+        return img;
     }
 
     /** A pixel's colour, each channel rounded to 00 or ff (JPEG shifts them a little). */
@@ -192,4 +210,37 @@
     public static Fragment page(FragmentActivity a) {
         return a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Sends method to url with X-TOKEN token (null = none) and body as a form (null = no body); the status and body, those of an error status too. */
+    private static Reply call(String what, String method, String url, String token, String body) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("X-TOKEN", token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) in.transferTo(buf);
+            }
+            return new Reply(code, buf.toByteArray());
+        } catch (IOException e) {
+            throw new IllegalStateException(what, e);
+        }
+    }
+
+    /** r's body as JSON; a body that is not JSON fails with the status and text, so the test shows what the server said. */
+    private static JSONObject json(String what, Reply r) {
+        try {
+            return new JSONObject(r.text());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(what + ": HTTP " + r.code + " " + r.text(), e);
+        }
+    }
 }
